The prize bean only stores values, so every screen that runs the lottery has to work out for itself how win_probability turns into a pick and how stock is lowered. Nothing says how prizes without stock or with a zero or negative weight are treated. Stock is changed with a plain get-then-set, so two wins at the same moment can both take the last piece. The prize itself should offer a weighted draw over a list, a clear notion of in-stock, and a stock take that cannot oversell.

Today the class is a pure bean. Every field has a get/set pair and the header comment says outright that no logic lives between the members. Two field comments point at the gap. The one on win_probability says any total or normalisation across prizes happens outside the bean. The one on sum_stock says the field is only stored, never decremented, and that a zero or negative value is kept as is. The comment on setSum_stock warns that a read-modify-write through the getter and setter is unsynchronized and can lose an update. The class is honest about these gaps. It does nothing about them.

This matters because the bean is the unit the lottery works with. The lottery screen probably gets a list of prizes from JSON through Gson, shows each prize's photo, and calls a draw endpoint with a prize id. The same prize also travels as a Serializable intent extra into registration for a user who won before logging in. Any client-side weighting or stock bookkeeping has to be written again in every place, with its own answer to whether a weight of 0 can still be drawn and whether stock of 0 means sold out. When the rule belongs to the prize, it should live on the prize.

The lost update is easy to show with the present lines. Prize C has sum_stock 1. Two threads each call getSum_stock and read 1. Each checks that it is above zero, and each calls setSum_stock(0). Both hand out a prize that existed once, and the stock ends at 0 rather than -1, so the oversell leaves no trace. Making the setter synchronized alone does not fix this, because the check and the write are still two calls. What helps is one operation that checks and lowers the stock while holding the lock. I add takeStock(count), which returns false and leaves the stock untouched when fewer than count pieces are left. I also add a matching restoreStock(count) for a win that is cancelled. The getter and setter become synchronized on the same monitor, so a plain set never interleaves with a take. I rewrite the setter's comment to say that a caller's own get-then-set still races and should use the new operations.

For stock semantics I commit to one reading. A sum_stock above zero means the prize is available. Zero or negative is still stored exactly as set, but it counts as out of stock. takeStock never drives the value below zero by its own action. restoreStock adds to whatever is there, so -2 plus 3 gives 1. It saturates at Integer.MAX_VALUE so that a large count cannot wrap to a negative stock. Both reject a count that is not above zero with an IllegalArgumentException, because a zero or negative count is a caller bug and should not pass silently as "nothing happened".

For the draw I treat win_probability as a relative weight. A prize is drawable when its weight is above zero and it is in stock. The chance of a drawable prize is its weight divided by the sum of all drawable weights, so the numbers need not add up to 100. Take A with weight 10 and stock 5, B with weight 30 and stock 0, and C with weight 60 and stock 2. The present lines offer no draw at all. A caller that naively sums every weight gets 100 and can land on B, which has nothing left. With the new lines totalWeight gives 70, because B is skipped. A roll in 0..9 picks A and a roll in 10..69 picks C, so A wins one time in seven and C six in seven. A prize with weight 0 or -5 adds nothing and is never returned. I keep setWin_probability unvalidated as before and only add to its comment that draw skips non-positive values.

I sum the weights as a long. Several prizes near Integer.MAX_VALUE would overflow an int total and turn it negative. The random roll then needs a uniform long below a bound. Random.nextLong with a bound is not available on older platforms, so I add a small private helper that uses the usual rejection loop on the non-negative half of nextLong. Plain modulo would skew the result toward low values.

Stock can change between summing the weights and walking the list. If it drops, the walk can run past the end without the roll going below zero. Returning null there would wrongly say that nothing can be drawn. So draw recomputes the total and rolls again in that case. The loop ends because each repeat needs the total to have shrunk, and at zero draw returns null. If stock is restored in between, the walk just reaches a prize a little earlier. That slightly skews one roll but never returns something undrawable at the time of the check.

draw itself does not touch stock, because a caller may only want to preview a pick. drawAndTake combines a draw with takeStock(1). If another thread empties the drawn prize before the take, the take fails, that prize is no longer drawable, and the draw repeats over what is left. So a returned prize always had exactly one piece taken. The method returns null only when nothing can be drawn. The repeat ends for the same reason as above. Null entries in the list, and a null list, are skipped or treated as empty instead of throwing, since a server list with a hole in it should not crash a draw.

I considered a separate lottery helper class that takes prizes and owns the weights. That would leave the bean untouched. But the rules depend only on two of the prize's own fields and on locking its own stock, and a helper would need the prize's monitor anyway. Static methods on the class keep the rule next to the data it reads, and they are what the existing field comments already point to. I leave status alone. Nothing in the bean says which status value means active, and guessing would tie the draw to a meaning the server may not share.

Serialization and Gson need a thought. I add no instance fields, so the JSON that Gson reads and the set of serialized fields stay the same, and Gson ignores methods. With no serialVersionUID declared, the derived value also depends on non-private methods and their modifiers. New public methods and the synchronized getter and setter therefore shift it. The one use I know of is an intent extra passed between screens of the same build, which is written and read by the same class, so that is probably unaffected. The class comment currently names only fields as the thing that shifts the value, so I extend it to mention non-private methods too. Then the next person does not assume that behaviour-only additions are safe for stored copies.

Other comments need mending too. The header must no longer claim there is no logic between members. It now names the two rules applied here: stock bookkeeping and the weighted draw. The win_probability field comment no longer says all normalisation happens outside. The sum_stock comment no longer says the field is never decremented here. Imports for List and Random become necessary.

Existing callers keep working unchanged. getId, getGift_photo and the cast from getSerializableExtra behave as before. getSum_stock and setSum_stock keep their signatures and results and only gain a lock.

Tests should pin several things down. With the A/B/C list and a Random stubbed to roll 9 and then 10, draw returns A and then C, and B never appears. totalWeight of that list is 70, and a list with only zero or negative weights, or only empty stock, yields null from draw and drawAndTake. takeStock(2) on stock 1 returns false and leaves 1, takeStock(1) then returns true and leaves 0, and takeStock(0) throws. restoreStock(3) on -2 gives 1. Two threads running drawAndTake against a single prize with stock 1 must see exactly one non-null result and end at stock 0. That last case is the concrete form of the oversell that the present getter and setter allow.

@@ -1,17 +1,20 @@
 /*
  * Holds one prize or gift definition as a serializable bean: private fields with matching get/set
- * pairs, no constructor beyond the implicit one, and no logic between members. Numbers start at
- * zero and Strings at null until set. Values such as stock, probability and prices are stored
- * exactly as passed, so any range or consistency rule has to be enforced by the code that fills or
- * reads the object.
+ * pairs and no constructor beyond the implicit one. Numbers start at zero and Strings at null
+ * until set. Values such as stock, probability and prices are stored exactly as passed; the only
+ * rules applied here are the stock bookkeeping (sum_stock above zero counts as available, and
+ * takeStock never drives it below zero) and the weighted draw over win_probability. Any other
+ * range or consistency rule has to be enforced by the code that fills or reads the object.
  */
 package com.mobile.rlcf.models;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Random;
 
 /**
- * With no serialVersionUID declared, adding, removing or retyping a field changes the derived
- * serial version, and copies serialized earlier no longer read back.
+ * With no serialVersionUID declared, adding, removing or retyping a field, or a non-private
+ * method, changes the derived serial version, and copies serialized earlier no longer read back.
  */
 public class Prize implements Serializable {
     private String gift_artno;
@@ -24,8 +27,10 @@
      */
     private double cost_money;
     /**
-     * win_probability is a plain int with no scale or bounds applied here; any total or
-     * normalisation across prizes happens outside this bean.
+     * win_probability is a plain int weight with no scale or bounds applied when set. It is read
+     * relative to the other prizes of a list: draw picks a prize with a chance of its weight
+     * divided by the sum of the weights of all drawable prizes, so the values need not add up to
+     * 100. A zero or negative weight means the prize is never drawn.
      */
     private int win_probability;
     private int gift_type;
@@ -41,7 +46,9 @@
     private String gift_photo;
     private String busines_no;
     /**
-     * sum_stock is only stored, never decremented here; a zero or negative value is kept as is.
+     * sum_stock counts the pieces left. A value above zero means the prize can still be handed
+     * out; zero or negative is kept as set but counts as out of stock. takeStock lowers it and
+     * never takes it below zero.
      */
     private int sum_stock;
     private int gift_integral;
@@ -108,7 +115,8 @@
     }
 
     /**
-     * Accepts any int, including negatives, without validation.
+     * Accepts any int, including negatives, without validation; draw skips prizes whose value is
+     * not above zero.
      */
     public void setWin_probability(int win_probability) {
         this.win_probability = win_probability;
@@ -186,16 +194,65 @@
         this.busines_no = busines_no;
     }
 
-    public int getSum_stock() {
+    public synchronized int getSum_stock() {
         return sum_stock;
     }
 
     /**
-     * Overwrites stock outright. Concurrent read-modify-write through this getter and setter is
-     * unsynchronized, so two updates can lose one of them.
-     */
-    public void setSum_stock(int sum_stock) {
+     * Overwrites stock outright. It is synchronized with takeStock and restoreStock, so a set
+     * never interleaves with them; a caller's own get-then-set still races and should use
+     * takeStock or restoreStock instead.
+     */
+    public synchronized void setSum_stock(int sum_stock) {
         this.sum_stock = sum_stock;
+    }
+
+    /**
+     * Whether at least one piece is left.
+     */
+    public synchronized boolean isInStock() {
+        return sum_stock > 0;
+    }
+
+    /**
+     * Whether draw may pick this prize: its weight is above zero and it is in stock.
+     */
+    public synchronized boolean isDrawable() {
+        return win_probability > 0 && sum_stock > 0;
+    }
+
+    /**
+     * Takes count pieces off the stock in one step. Returns false and leaves the stock untouched
+     * when fewer than count pieces are left.
+     *
+     * @throws IllegalArgumentException if count is not above zero
+     */
+    public synchronized boolean takeStock(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        if (sum_stock < count) {
+            return false;
+        }
+        sum_stock -= count;
+        return true;
+    }
+
+    /**
+     * Puts count pieces back, for example when a handed-out prize is cancelled. Stock that is
+     * zero or negative is raised from that value; the result stops at Integer.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if count is not above zero
+     */
+    public synchronized void restoreStock(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        if (sum_stock > Integer.MAX_VALUE - count) {
+            sum_stock = Integer.MAX_VALUE;
+        } else {
+            sum_stock += count;
+        }
     }
 
     public int getGift_integral() {
@@ -237,4 +294,73 @@
     public void setPic_attachment(long pic_attachment) {
         this.pic_attachment = pic_attachment;
     }
+
+    /**
+     * Sum of the weights of the prizes in the list that can be drawn right now, as a long so
+     * that large weights do not overflow. A null list counts as empty and null entries are
+     * skipped.
+     */
+    public static long totalWeight(List<Prize> prizes) {
+        long total = 0;
+        if (prizes == null) {
+            return total;
+        }
+        for (Prize prize : prizes) {
+            if (prize != null && prize.isDrawable()) {
+                total += prize.getWin_probability();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Picks one drawable prize from the list, each with a chance of its weight divided by
+     * totalWeight. Stock is not touched. Returns null when nothing can be drawn. If stock drops
+     * while the list is walked, the draw is rolled again over what is left.
+     */
+    public static Prize draw(List<Prize> prizes, Random random) {
+        while (true) {
+            long total = totalWeight(prizes);
+            if (total <= 0) {
+                return null;
+            }
+            long roll = nextLong(random, total);
+            for (Prize prize : prizes) {
+                if (prize == null || !prize.isDrawable()) {
+                    continue;
+                }
+                roll -= prize.getWin_probability();
+                if (roll < 0) {
+                    return prize;
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws a prize and takes one piece of its stock in the same call. If another thread empties
+     * the drawn prize first, the draw is repeated over what is left, so a returned prize always
+     * had its stock lowered by one. Returns null when nothing can be drawn.
+     */
+    public static Prize drawAndTake(List<Prize> prizes, Random random) {
+        while (true) {
+            Prize prize = draw(prizes, random);
+            if (prize == null) {
+                return null;
+            }
+            if (prize.takeStock(1)) {
+                return prize;
+            }
+        }
+    }
+
+    private static long nextLong(Random random, long bound) {
+        long bits;
+        long value;
+        do {
+            bits = random.nextLong() >>> 1;
+            value = bits % bound;
+        } while (bits - value + (bound - 1) < 0);
+        return value;
+    }
 }
